The search form lets through birth years that cannot be right and rejects some that are. Validation only counts characters, so "19a0" or a year in the future goes to the server and wastes a captcha, while " 1990" with a stray space fails. The values sent are also read again from the fields when the captcha is answered, so they are not certain to be the ones that were checked. The birth year should be four digits, from 1900 up to the current year. Surrounding spaces should be ignored, and the request should carry exactly the validated values.

Today `validateInput` reads both fields as raw strings and checks only their lengths. The registration must be 3 to 10 characters long. The birth year must satisfy `birthYear.length() >= 4 && birthYear.length() <= 4`, which means exactly four characters of any kind. Nothing looks at the content, and the old comment says so. After a successful check, `submitRequest` opens the captcha dialog. The lambda it passes reads `registrationField` and `birthYearField` again when the captcha comes back, and sends those fresh, untrimmed strings to `getCitizen`.

This goes wrong in two ways. First, the length check is both too loose and too strict. "19a0" passes and costs the user a captcha and a round trip before the server rejects it. So does "2990". Meanwhile " 1990", perhaps pasted with a leading space, has length 5 and gets the input error even though the year is fine. Second, because the values are read twice, the check and the request are not tied together. If I trim in validation but the lambda still sends `getText().toString()`, the server would get the untrimmed text. So the two must change together.

I capture trimmed `registration` and `birthYear` locals at the top of the `validateInput()` branch in `submitRequest`. The lambda then uses those locals. They are effectively final, so the lambda can capture them, and the anonymous `ProcessRequest` class inside it does not need them. `validateInput` also trims before checking. The two reads trim the same way, so what is validated is what is sent. I fix the lambda comment too, since it currently says the fields are read when the captcha arrives.

For the birth year I add a small private check. It requires exactly four characters, each between '0' and '9', and a parsed value between a minimum of 1900 and `Calendar.getInstance().get(Calendar.YEAR)`. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method accepts other Unicode digit characters, and `Integer.parseInt` would parse them, but the string sent to the server would then not be plain ASCII digits. Checking the characters first also means `parseInt` can never throw here. I keep the minimum as a named constant rather than a bare number in the condition. `java.util.Calendar` needs an import.

I thought about pushing the trim into the server call or into `NetworkManager`. That would leave validation still rejecting " 1990", and the network layer probably should not guess what the form meant. Setting a numeric input type in the layout would not stop pasted text or a future year. The form is the right place.

The structure of `validateInput` stays the same. Registration is checked first. When it fails, only `registrationField` gets the error and the birth year is not examined. When it passes and the birth year fails, `birthYearField` gets the same `R.string.input_error` message. The method remains public and returns a boolean. The generated binding only calls `submitRequest` with a `Button`, and that signature does not change.

Some worked examples. With registration " 1234" and birth year "1990", the present code accepts both, because the registration has length 5. It then sends " 1234" with its leading space. The new code accepts both and sends "1234". With birth year "19a0", the present code opens the captcha and sends the request. The new code shows the input error on the birth year field and opens no captcha. With " 1990", the present code shows the error and the new code accepts it. With "2990", the present code accepts it. The new code rejects it, because 2990 is after the current year.

A test should cover these cases. It should check that an all-space registration fails just like an empty one. It should check that "1900" and the current year are both accepted, while "1899" and next year are rejected. It should check that a birth year containing non-ASCII digits is rejected. Finally, it should check that the strings passed to `getCitizen` are the trimmed ones, even if the fields change after the button is pressed.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +48,10 @@
 
     private Unbinder unbinder;
     private NetworkManager networkManager;
+    /**
+     * Earliest birth year accepted by the search form
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Holds the most recently shown loading dialog so that showDialog(false) can dismiss it; each
      * show replaces it with a new instance.
@@ -103,18 +109,22 @@
 
         if (validateInput()) {
 
+            // Trimmed the same way as in validateInput, so the request carries the checked values.
+            final String registration = registrationField.getText().toString().trim();
+            final String birthYear = birthYearField.getText().toString().trim();
+
             if (networkManager == null) {
                 networkManager = new NetworkManager();
             }
 
-            // The lambda runs when CaptchaFragment invokes it with a captcha. The two fields are
-            // read at that moment, not when the search button was pressed.
+            // The lambda runs when CaptchaFragment invokes it with a captcha. It sends the values
+            // captured when the search button was pressed, not what the fields hold by then.
             CaptchaFragment captchaDialog = CaptchaFragment.newInstance(networkManager.getHttpClient(), captcha -> {
 
                 // The loading dialog is shown before the request and hidden again on both success
                 // and error, unless the screen was left meanwhile and the fragment is detached.
                 showDialog(Boolean.TRUE);
-                networkManager.getCitizen(registrationField.getText().toString(), birthYearField.getText().toString(), captcha, new NetworkManager.ProcessRequest() {
+                networkManager.getCitizen(registration, birthYear, captcha, new NetworkManager.ProcessRequest() {
                     @Override
                     public void OnComplete() {
                         if (!isAdded())
@@ -151,14 +161,15 @@
         // and only the registration field shows an error.
         boolean valid = Boolean.FALSE;
 
-        String registration = registrationField.getText().toString();
-        String birthYear = birthYearField.getText().toString();
-
-        // Registration must be 3 to 10 characters: "1234" passes, "12" fails.
+        String registration = registrationField.getText().toString().trim();
+        String birthYear = birthYearField.getText().toString().trim();
+
+        // Registration must be 3 to 10 characters once surrounding spaces are dropped: "1234"
+        // passes, "12" fails.
         if (!registration.isEmpty() && (registration.length() >= 3 && registration.length() <= 10)) {
-            // Both bounds are 4, so this means exactly four characters, e.g. "1990". Only the
-            // length is checked, not the content.
-            if (!birthYear.isEmpty() && (birthYear.length() >= 4 && birthYear.length() <= 4)) {
+            // The birth year must be four digits no later than the current year, e.g. "1990";
+            // "19a0" and future years are rejected.
+            if (isValidBirthYear(birthYear)) {
                 valid = Boolean.TRUE;
             } else {
                 birthYearField.setError(getString(R.string.input_error));
@@ -168,6 +179,25 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks that a birth year is four ASCII digits between MIN_BIRTH_YEAR and the current year
+     * @param birthYear trimmed birth year text
+     * @return if the birth year is plausible
+     */
+    private boolean isValidBirthYear(String birthYear) {
+        if (birthYear.length() != 4) {
+            return Boolean.FALSE;
+        }
+        for (int i = 0; i < birthYear.length(); i++) {
+            char c = birthYear.charAt(i);
+            if (c < '0' || c > '9') {
+                return Boolean.FALSE;
+            }
+        }
+        int year = Integer.parseInt(birthYear);
+        return year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
